The review prompt state is only half managed. The app can check whether the user has rated it, but nothing here records a rating, so that check stays false forever. The saves counted for the review prompt can be bumped but never read back or cleared. So a caller cannot ask for a review only after a number of saves, and cannot stop counting once the user has rated. I want to be able to record a rating, read and reset the save count, and ask in one call whether a review should be requested now.

Today the review logic is spread over three reads and one write. isAppRated reads "appRated" from the default preferences and falls back to false. incrementReviewCounter reads "review_count" from the "session" file, treats a missing entry as 0, and stores the value plus one. isReviewPostponed returns true while "show" in "session" is absent or false. Nothing in this class writes "appRated", and nothing reads "review_count" back. The counter is a value the save screen keeps bumping and nobody can use. The rated flag can only turn true if some other code writes the same default-preferences entry by hand.

The save screen increments the counter and checks isReviewPostponed whenever the app has not been rated. So the intent is clearly "after enough saves, once the splash screen allows it, ask for a review, and stop after the user rates". The "enough saves" and "stop after rating" parts have no support. I want this class to own the whole state, just as it owns the video save progress through paired setters and getters on the same key.

I add four things. The first is setAppRated(Context, boolean), the write side of isAppRated. It uses the same default preferences and the same "appRated" entry, so values already stored keep their meaning. The second is getReviewCount, which reads "review_count" with the same default of 0 that incrementReviewCounter uses. The third is resetReviewCounter, which removes the entry instead of writing 0. A removed entry and a zero read the same way, and removal leaves the file as it was before the first save. The fourth is shouldRequestReview(Context, int minSaves). It returns true only when the app is not rated, the review is not postponed, and the count has reached minSaves. That puts the three conditions in one place, so every screen agrees on them.

When the app is marked rated, setAppRated also resets the counter. The doc on incrementReviewCounter says it counts saves made while no review was given. Once a review is given, a stale count is meaningless, and it would make a later setAppRated(false) ask again at once. I do not reset on false. Clearing the rated flag should not throw away saves counted so far. I also considered making incrementReviewCounter return the new count, but that changes its signature for no need. A separate getter keeps the existing call sites exactly as they are.

Both setAppRated and resetReviewCounter use apply, like the other setters here. apply updates the in-memory copy before returning, so a shouldRequestReview right after setAppRated(context, true) already sees the flag set and a count of 0. The two writes go to different files, the default preferences and "session". That is fine because each file is read independently. Only incrementFileCounter needs commit, and it keeps it.

Consider an example. The splash screen has set "show" to true, the user has saved three times, so "review_count" is 3, and the app is not rated. Today nothing can read that 3, and isAppRated stays false indefinitely. With the new methods, getReviewCount gives 3 and shouldRequestReview(context, 3) gives true. With a count of 2 it gives false. After setAppRated(context, true), isAppRated gives true, getReviewCount gives 0, and shouldRequestReview(context, 3) gives false, whatever "show" says.

For edge cases, minSaves of 0 or less is always reached, so shouldRequestReview then depends only on the rated and postponed flags. That is a reasonable reading and needs no special guard. A fresh install has no "session" entries. isReviewPostponed is then true and the count is 0, so no review is requested. The existing methods and their callers are untouched. isReviewPostponed and incrementReviewCounter behave exactly as before, and only the doc comment on the counter grows to say how it is cleared.

A test should pin down several things. getReviewCount is 0 before any increment and n after n increments. resetReviewCounter brings it back to 0. setAppRated(true) flips isAppRated and clears the count, while setAppRated(false) keeps the count. shouldRequestReview respects each of its three conditions independently: rated, postponed, and below the threshold.

@@ -39,6 +39,20 @@
 
     public static boolean isAppRated(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("appRated", false);
+    }
+
+    /**
+     * Records whether the user has rated the app; isAppRated reads it back. Marking the app rated
+     * also clears the review counter, since no further prompt is needed.
+     */
+    public static void setAppRated(Context context, boolean rated) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("appRated", rated);
+        editor.apply();
+        if (rated) {
+            resetReviewCounter(context);
+        }
     }
 
     /**
@@ -95,12 +109,23 @@
 
     /**
      * Counts the saves made while no review was given, in the "session" prefs the splash screen
-     * also writes.
+     * also writes. The count is cleared by resetReviewCounter and by setAppRated(context, true).
      */
     public static void incrementReviewCounter(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE);
         // A missing entry counts as 0, so the first call stores 1.
         prefs.edit().putInt("review_count", prefs.getInt("review_count", 0) + 1).apply();
+    }
+
+    /**
+     * Returns the saves counted by incrementReviewCounter, 0 if none were counted.
+     */
+    public static int getReviewCount(Context context) {
+        return context.getSharedPreferences("session", Context.MODE_PRIVATE).getInt("review_count", 0);
+    }
+
+    public static void resetReviewCounter(Context context) {
+        context.getSharedPreferences("session", Context.MODE_PRIVATE).edit().remove("review_count").apply();
     }
 
     /**
@@ -110,4 +135,12 @@
         // Returns true while "show" is absent or false.
         return !context.getSharedPreferences("session", Context.MODE_PRIVATE).getBoolean("show", false);
     }
+
+    /**
+     * True when the app is not rated, the review is not postponed and at least minSaves saves
+     * have been counted since the last reset.
+     */
+    public static boolean shouldRequestReview(Context context, int minSaves) {
+        return !isAppRated(context) && !isReviewPostponed(context) && getReviewCount(context) >= minSaves;
+    }
 }
